A homepage feed response carries per-post topic information in three places: the post's inner tags, its vertical type models, and the vertical type models inside the post's extension model. Today the model offers only raw getters for these lists, so anyone who wants to show a post's topics or keep only posts under a given topic has to walk all three nested lists and cope with missing entries themselves. The model should be able to list a post's tag and category names, say whether a post carries a given topic name, and pick the matching posts out of a feed page.

This class is the in-memory model of a feed response. The top level holds a code, a success flag and a `DataDTO`, which in turn holds `postList` and a numeric `type`. Each `PostListDTO` is a large bag of fields with plain getters and setters. Three of those fields describe what a post is about. `innerTags` is a list of `InnerTagsDTO`, each with an id, a `name`, a `postId` and an `addBy`. `verticalTypeModels` is a list of `VerticalTypeModelsDTOX`, each an id plus a `name`. And `postExtModel` is a `PostExtModelDTO` whose own `verticalTypeModels` is a list of the structurally identical `PostExtModelDTO.VerticalTypeModelsDTO`.

Nothing in the model connects these three sources. A screen that wants a post's topic chips has to call `getInnerTags()`, `getVerticalTypeModels()` and `getPostExtModel().getVerticalTypeModels()`, map each to names, skip empty entries, and merge them without showing the same category twice. A screen that wants only the posts under one topic has to do all of that inside a loop over `getPostList()`. Other parts of the program, such as `JsonPostBase` and `SearchCard`, also keep lists of `PostListDTO`, so the same walking would be repeated for every list of posts the program handles. The knowledge of where topics live in a post belongs to the post model, so this is where I want it.

The defaults set by the `PostListDTO` constructor are non-null empty lists for `innerTags` and `verticalTypeModels` and a fresh `PostExtModelDTO` for `postExtModel`, and `PostExtModelDTO` itself starts with an empty `verticalTypeModels`. Those defaults only hold until the setters or a JSON reader overwrite them, though. A response that sends `"innerTags": null` or omits `postExtModel` in a way the reader turns into null will leave a null field behind. A list can also contain a null element when the payload has a stray `null` in an array. The `name` fields default to empty strings but can also be set to null. The new helpers therefore have to treat a null list, a null element and a null or blank name as "nothing here" rather than fail. This is not a general guard added for its own sake. Without it the topic lookup would throw on exactly the sparse posts it is meant to filter.

I plan a small set of methods. On `PostListDTO`, `innerTagNames()` returns the distinct, non-blank names from `innerTags` in their original order. `verticalTypeNames()` returns the distinct, non-blank names from the post's own `verticalTypeModels` first, then any further names from the extension model's list. `hasTag(String)` answers whether any of the three sources carries the given name. On `DataDTO`, `postsWithTag(String)` returns a new list of the posts in `postList` for which `hasTag` holds. Each of the three small tag classes gets a `matchesName(String)` so the comparison rule is defined once per type and lives next to the `name` it reads.

I name these methods deliberately without `get` or `is` prefixes. The class is plainly meant to be filled from JSON. A bean-style reader or writer that inspects getters would treat a new `getInnerTagNames()` as a property, and might emit it or expect it in the payload. Names like `innerTagNames()` and `hasTag()` stay out of that path, so whatever produces or consumes these objects keeps seeing exactly the fields it sees today. No existing getter, setter or field changes, so the `List<JsonHomepage.DataDTO.PostListDTO>` fields elsewhere compile and behave as before.

I considered the alternative the code itself suggests: folding `VerticalTypeModelsDTOX` and `PostExtModelDTO.VerticalTypeModelsDTO` into one type, since they have the same two fields. That would change the declared types of `getVerticalTypeModels()` on both classes and of their setters. Any caller holding those lists would break, and it does nothing for inner tags anyway. Giving each class a tiny `matchesName` and doing the merge in `PostListDTO` keeps every signature intact.

The matching rule for `matchesName` is that both sides are non-null and equal after trimming, ignoring case. Trimming matters because a tag typed with a trailing space should still match the clean name a caller passes. Case-insensitivity costs nothing for names written in scripts without case and makes Latin names like "Travel" and "travel" agree, which is what a person filtering by topic expects. I do not strip any leading symbols or normalise anything else, because nothing in the model says such decorations exist.

`hasTag` itself first rejects a null or blank query. A blank query matching every post with an empty-named tag would be a surprising result, and an empty name carries no topic. It then trims the query once and checks inner tags, then the post's vertical types, then the extension model's vertical types, returning on the first hit. The blank check lives in a private static `isBlank` on `PostListDTO`. The nested tag classes sit inside the same top-level class, so they could reach it too, but `matchesName` is simple enough to do its own null checks.

For the name lists I want stable, predictable output: insertion order as in the payload, first occurrence wins, blank and null names dropped. The de-duplication is by exact string through `List.contains`. Lists of tags on a single post are short, so a linear check is fine and keeps the returned type a plain `List<String>` that callers can use directly in adapters. I keep names as stored rather than trimmed, so a caller displays what the server sent.

For a concrete case, take a post whose `innerTags` hold names "Travel", "Travel", "" and one element that is null, whose own `verticalTypeModels` hold "Pets", and whose extension model lists "Pets" and "Food". Today there is no single call for any of this. A caller writes three loops and, done naively, ends up with "Travel" twice, an empty chip and a crash on the null element. With the new methods, `innerTagNames()` gives ["Travel"], `verticalTypeNames()` gives ["Pets", "Food"], `hasTag(" travel ")` is true, `hasTag("food")` is true because the extension model is consulted, and `hasTag("")` is false.

At the feed level, a `DataDTO` whose `postList` holds that post, a post with no tags at all and a null entry gives a one-element list from `postsWithTag("pets")`. Only the first post is returned: the null entry is skipped and the untagged post fails `hasTag`. If `postList` itself has been set to null, the result is an empty list rather than an exception. The method always builds a new list, so filtering never mutates the response the caller holds, and `getPostList()` returns the same list it returns today.

Edge cases I want a test to pin down are these. Null `innerTags`, null `verticalTypeModels` and null `postExtModel` must each give empty name lists and a false `hasTag`. A null element inside each list must be skipped. Trimming and case-insensitive matching must work for both the query and the stored name. Duplicate names across the two vertical lists must appear once, in first-seen order. And `postsWithTag` must preserve the order of `postList` and skip null posts. A test should also confirm that a null or whitespace-only query matches nothing, both for one post and for a whole page.

None of this touches `code`, `success`, the constructor defaults or any stored field, so nothing that reads or writes the response changes shape. The feature is purely additive and lives entirely on the model that already owns the data.

@@ -55,6 +55,19 @@
 
         public final void setType(int type) {
             this.type = type;
+        }
+
+        public final List<PostListDTO> postsWithTag(String tagName) {
+            List<PostListDTO> result = new ArrayList();
+            if (this.postList == null) {
+                return result;
+            }
+            for (PostListDTO post : this.postList) {
+                if (post != null && post.hasTag(tagName)) {
+                    result.add(post);
+                }
+            }
+            return result;
         }
 
         public static final class PostListDTO implements Serializable {
@@ -252,6 +265,19 @@
                 return this.innerTags;
             }
 
+            public final List<String> innerTagNames() {
+                List<String> names = new ArrayList();
+                if (this.innerTags == null) {
+                    return names;
+                }
+                for (InnerTagsDTO tag : this.innerTags) {
+                    if (tag != null && !isBlank(tag.getName()) && !names.contains(tag.getName())) {
+                        names.add(tag.getName());
+                    }
+                }
+                return names;
+            }
+
             public final String getLikeNum() {
                 return this.likeNum;
             }
@@ -384,6 +410,25 @@
                 return this.verticalTypeModels;
             }
 
+            public final List<String> verticalTypeNames() {
+                List<String> names = new ArrayList();
+                if (this.verticalTypeModels != null) {
+                    for (VerticalTypeModelsDTOX model : this.verticalTypeModels) {
+                        if (model != null && !isBlank(model.getName()) && !names.contains(model.getName())) {
+                            names.add(model.getName());
+                        }
+                    }
+                }
+                if (this.postExtModel != null && this.postExtModel.getVerticalTypeModels() != null) {
+                    for (PostExtModelDTO.VerticalTypeModelsDTO model : this.postExtModel.getVerticalTypeModels()) {
+                        if (model != null && !isBlank(model.getName()) && !names.contains(model.getName())) {
+                            names.add(model.getName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public final String getVisibility() {
                 return this.visibility;
             }
@@ -662,6 +707,39 @@
 
             public final void setWeather(String weather) {
                 this.weather = weather;
+            }
+
+            public final boolean hasTag(String tagName) {
+                if (isBlank(tagName)) {
+                    return false;
+                }
+                String wanted = tagName.trim();
+                if (this.innerTags != null) {
+                    for (InnerTagsDTO tag : this.innerTags) {
+                        if (tag != null && tag.matchesName(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                if (this.verticalTypeModels != null) {
+                    for (VerticalTypeModelsDTOX model : this.verticalTypeModels) {
+                        if (model != null && model.matchesName(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                if (this.postExtModel != null && this.postExtModel.getVerticalTypeModels() != null) {
+                    for (PostExtModelDTO.VerticalTypeModelsDTO model : this.postExtModel.getVerticalTypeModels()) {
+                        if (model != null && model.matchesName(wanted)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             public static final class AttachmentsDTO implements Serializable {
@@ -822,6 +900,10 @@
                 public final void setPostId(long postId) {
                     this.postId = postId;
                 }
+
+                public final boolean matchesName(String tagName) {
+                    return this.name != null && tagName != null && this.name.trim().equalsIgnoreCase(tagName.trim());
+                }
             }
 
             public static final class PostAuthorModelDTO implements Serializable {
@@ -942,6 +1024,10 @@
                     public final void setName(String name) {
                         this.name = name;
                     }
+
+                    public final boolean matchesName(String tagName) {
+                        return this.name != null && tagName != null && this.name.trim().equalsIgnoreCase(tagName.trim());
+                    }
                 }
             }
 
@@ -1008,6 +1094,10 @@
 
                 public final void setName(String name) {
                     this.name = name;
+                }
+
+                public final boolean matchesName(String tagName) {
+                    return this.name != null && tagName != null && this.name.trim().equalsIgnoreCase(tagName.trim());
                 }
             }
 
